The reservation summary joins the selected loading sites and usage times with commas. A blank entry in either list leaves a doubled or trailing comma, and a missing (null) entry shows up as the word "null". Both should be left out so only real values appear.

When `setHasAppointmentCar` builds `reservationDeliverySite` and `reservationUseTime`, it walks each list from the model. It puts a comma before an entry only when the text joined so far is non-empty, but it appends every entry unchanged. That guard covers blank entries at the start: ["","B"] gives "B". It does nothing for blank entries later in the list. ["A","","B"] gives "A,,B", and ["A",""] gives "A,". A null entry goes through string concatenation and becomes the literal text "null", so ["A",null] gives "A,null". That ends up on screen after the "已选装货点: " or "用车时间: " label, which looks broken to the user.

The fix is to skip null and empty entries before they reach the join. Then the existing comma rule, a comma only once the text is non-empty, covers every remaining case. I check `entry == null || entry.isEmpty()` explicitly rather than passing the entry to `StringUtil.isEmpty`. That helper is only ever called here on strings that are never null, and I would still have to check whether it accepts null. Pulling the join out into a shared helper would tidy things, but it would roughly double the amount of change for the same behaviour. A guard inside each of the two loops is enough.

With the guard, ["A","","B"] and ["A",null,"B"] both give "A,B", and ["A",""] gives "A". Clean lists such as ["A","B"] still give "A,B". A null list, or a list that is entirely blank, still leaves the joined text empty, so the label line shows with no value, as the existing comment describes. Whitespace-only entries are not skipped. They are not empty, and treating them as empty would be a separate decision. The comment above the loops has to be corrected, because its examples no longer describe the full rule. Nothing else changes: `showAppointmentSuccess`, the layout of the message and the icon stay as they are.

A test should pass lists with a blank or null entry in the middle and at the end, for both fields, and check that the rendered text has no ",," and no "null". It should also check that all-blank and null lists still produce empty values.

@@ -59,14 +59,18 @@
      *
      */
     public void setHasAppointmentCar(ReservationInfoModel model) {
-        // Each list is joined with commas, and a comma goes in only once the joined text is
-        // non-empty. For example, ["A","B"] gives "A,B", and ["","B"] gives "B".
+        // Each list is joined with commas, skipping null and empty entries, and a comma goes in
+        // only once the joined text is non-empty. For example, ["A","B"] gives "A,B", ["","B"]
+        // gives "B", and ["A","","B"] or ["A",null,"B"] gives "A,B".
         ArrayList<String> deliverySiteNames = model.getDeliverySiteName();
         String reservationDeliverySite = "";
         // A null list leaves the joined text empty, so its label line appears with no value after
         // it.
         if (deliverySiteNames != null){
             for (String deliverySiteName : deliverySiteNames) {
+                if (deliverySiteName == null || deliverySiteName.isEmpty()) {
+                    continue;
+                }
                 reservationDeliverySite += (StringUtil.isEmpty(reservationDeliverySite) ? "" : ",") + deliverySiteName;
             }
         }
@@ -74,6 +78,9 @@
         String reservationUseTime = "";
         if (usingTimes != null){
             for (String usingTime : usingTimes) {
+                if (usingTime == null || usingTime.isEmpty()) {
+                    continue;
+                }
                 reservationUseTime += (StringUtil.isEmpty(reservationUseTime) ? "" : ",") + usingTime;
             }
         }
